Tapping a post's picture in the feed opens the post, and that is the only thing the picture responds to: a quick double tap just asks for the same post to be opened twice. People expect a double tap on a photo to like it. Let a double tap on the picture like the post, with a brief heart over the picture as confirmation. It must never take back an existing like, and repeated double taps must not undo one another. A single tap should still open the post, though it may wait a moment to tell the two gestures apart.

The picture in a feed post is the largest touch target on the card, and today it knows one gesture. The AsyncImage carries a plain clickable whose onClick is onOpen, so every tap means opening the post. Two quick taps are simply two clicks, and the callback can run twice for what the reader meant as one gesture. The like action sits in the row under the picture, so liking from the photo itself is not possible.

The file header sets the main constraint. The card changes no post data, and the like state and count come from the Post passed in, so a like only shows once the caller hands back an updated Post. I want to keep that. A double tap should therefore go through the same onLike callback that the card already receives, and nothing in the card should pretend that the count has moved.

That raises the question of what onLike means when the post is already liked. One callback with no argument serves the like action, so it is probably a toggle on the caller's side, which still has to be checked. If it is, forwarding every double tap would remove a like from somebody who is expressing approval a second time. The gesture has to be one-way, and the card has what it needs for that, because post.likedByMe arrives with the Post. I call onLike only when that flag is false.

The flag alone is not enough. It comes from the caller, so between the first double tap and the updated Post it can still read false. Somebody who taps four times quickly produces two double taps, and both could see the old value. With a toggling caller the second would cancel the first. I need a short local guard for that window.

One option is to remember that a like has been sent until likedByMe changes. I don't like its failure case: if the like never succeeds, the flag never changes and the double tap stays dead for as long as the card keeps its state. Tying the guard to the heart on screen is simpler and clears itself. While a heart is playing, a further double tap replays the heart and sends nothing; once it has faded, the gesture works again whatever happened to the request.

That lets a single integer, burst, do all the work. Zero means no heart is showing, and any other value is the number of the heart now playing. A double tap raises it by one, which restarts the animation because the effect is keyed on it, and the end of the fade sets it back to zero. I prefer this to a separate visible flag and pending flag, which would have to be kept in step.

For the gesture itself, combinedClickable is the closest relative of the clickable already there. It accepts onClick and onDoubleClick together, and it remains a click for accessibility services. Writing the detection with raw pointer input would mean rebuilding the press indication and the click semantics by hand. The modifier is marked experimental in some foundation versions, so the composable that uses it opts in, and the opt-in stays confined to that one private function.

There is a cost to accept. Once a double tap has a meaning, a single tap can't be acted on at once, because the modifier has to wait out the platform's double-tap interval. Opening from the picture therefore becomes slightly later than today. That is inherent in the gesture, and I limit it to the picture: no other tap target on the card takes on the wait.

The heart is needed because the gesture has no other immediate answer under the finger. The like row is below the picture and only changes when the new Post arrives. I show the heart even when the post is already liked, since silence there would look like a missed gesture. It is a confirmation, with a null contentDescription, so a screen reader does not announce it as something to act on.

The picture sits in a Box with the heart aligned to its centre. I leave the width, the 4:5 ratio, the card colour background and the crop on the AsyncImage as they are, so the frame looks the same while loading and after a failure. The heart has no pointer handling of its own, so a tap landing on it still reaches the picture. It is white, which could vanish on a pale photo, so a slightly larger translucent black heart sits behind it as a rim.

The animation has two parts: the scale springs from 0.4 to 1, then the alpha falls from 0.9 to 0 after a 200 ms hold, over 250 ms. Both values are read inside graphicsLayer, so they affect the layer and don't recompose the card on every frame. The heart is only composed while burst is above zero, so idle posts carry nothing extra. If a post leaves the composition halfway through, the effect is cancelled along with the state and nothing is left over.

Take a post with likedByMe false and two quick taps on its picture. Under the present lines onOpen can run twice and onLike never does. Under the new ones onLike runs once, onOpen does not run, and burst goes from 0 to 1 and back to 0 when the heart has faded. If another double tap arrives while burst is 1, it becomes 2, the heart starts over and onLike is still at one call. With likedByMe true from the start, the heart plays and onLike is not called at all.

One corner remains. If somebody double taps a liked post, removes the like through the like action while the heart is still up, and double taps again before it fades, that last gesture shows a heart without sending a like. The window is only as long as the animation and the next double tap works, so I accept it over extra bookkeeping. Devices with animations turned off finish the heart almost at once, which also shortens the guard; likedByMe remains the main check there.

A Compose UI test should pin the calls and leave the drawing alone. One double tap on an unliked post gives one onLike and no onOpen; the same on a liked post gives neither; two double taps in quick succession, with the Post left unchanged, give one onLike. A single tap, after the clock moves past the double-tap interval, gives one onOpen. The header comment and the description of FeedPostItem also need to mention the new gesture and the heart, because the header's list of local state claims to be complete.

@@ -1,15 +1,21 @@
 /*
  * Draws one feed post and turns taps into the callbacks the feed supplies; the card itself changes
- * no post data. The like state, like count and comments all come from the Post passed in, so a
- * like only shows up after the caller passes in an updated Post. Local state covers only the
- * overflow menu, the report dialog and the save toggle. AuthorBadge draws the verified mark for
- * bot authors.
+ * no post data. The like state, like count and comments all come from the Post passed in, so the
+ * like button and the count only change after the caller passes in an updated Post. Local state
+ * covers only the overflow menu, the report dialog, the save toggle and the heart that plays over
+ * the picture after a double tap. AuthorBadge draws the verified mark for bot authors.
  */
 package com.example.lonleyai.ui.feed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -29,13 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,10 +66,18 @@
 // The reason sent with a report from the post menu.
 private const val REPORT_REASON = "inappropriate"
 
+// The heart after a double tap: it grows from this scale to full size at this opacity, stays for
+// the hold time and then fades out.
+private const val BURST_START_SCALE = 0.4f
+private const val BURST_ALPHA = 0.9f
+private const val BURST_HOLD_MS = 200
+private const val BURST_FADE_MS = 250
+
 /**
  * One post of the feed: the author row with its menu, the 4:5 image, the like/comment/DM/save
  * actions, the like count, the caption and the link to the comments. The author row and the DM
  * actions only act on bot posts; a post by the active profile is marked with the "You" label.
+ * A double tap on the image also calls onLike, but only while the post is not liked yet.
  */
 @Composable
 fun FeedPostItem(
@@ -145,20 +163,9 @@
             }
         }
 
-        // Image (if any); tapping it opens the post.
+        // Image (if any); a tap opens the post and a double tap likes it.
         if (post.imageUrl != null) {
-            // The image is cropped to a 4:5 frame, and the card color fills the frame while the
-            // picture loads or if loading fails.
-            AsyncImage(
-                model = post.imageUrl,
-                contentDescription = stringResource(R.string.cd_post_image),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4f / 5f)
-                    .background(lonleyCard)
-                    .clickable(onClick = onOpen),
-                contentScale = ContentScale.Crop,
-            )
+            PostImage(post = post, onOpen = onOpen, onLike = onLike)
         }
 
         // Actions: like, comments, DM (bot posts only) and, at the far end, save.
@@ -242,6 +249,99 @@
 }
 
 /**
+ * The picture of a post. One tap calls onOpen. A double tap plays a heart over the picture and
+ * calls onLike only for a post that is not liked yet, so it never takes a like back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PostImage(post: Post, onOpen: () -> Unit, onLike: () -> Unit) {
+    // The number of the heart now playing, or 0 while none is on screen. A new number restarts the
+    // animation.
+    var burst by remember { mutableIntStateOf(0) }
+
+    Box {
+        // The image is cropped to a 4:5 frame, and the card color fills the frame while the
+        // picture loads or if loading fails.
+        AsyncImage(
+            model = post.imageUrl,
+            contentDescription = stringResource(R.string.cd_post_image),
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(4f / 5f)
+                .background(lonleyCard)
+                .combinedClickable(
+                    onClick = onOpen,
+                    onDoubleClick = {
+                        // likedByMe may lag behind the first double tap until the caller passes in
+                        // an updated Post, so no second like is sent while a heart is playing.
+                        if (!post.likedByMe && burst == 0) onLike()
+                        burst += 1
+                    },
+                ),
+            contentScale = ContentScale.Crop,
+        )
+        if (burst > 0) {
+            LikeBurst(
+                burst = burst,
+                onFinished = { burst = 0 },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+/**
+ * The heart shown after a double tap. It plays once for each value of burst and then calls
+ * onFinished; a new value before that starts it over.
+ */
+@Composable
+private fun LikeBurst(burst: Int, onFinished: () -> Unit, modifier: Modifier = Modifier) {
+    val scale = remember { Animatable(BURST_START_SCALE) }
+    val fade = remember { Animatable(0f) }
+
+    LaunchedEffect(burst) {
+        scale.snapTo(BURST_START_SCALE)
+        fade.snapTo(BURST_ALPHA)
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMedium,
+            ),
+        )
+        fade.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = BURST_FADE_MS, delayMillis = BURST_HOLD_MS),
+        )
+        onFinished()
+    }
+
+    // The values are read inside graphicsLayer, so a running animation does not recompose the card.
+    Box(
+        modifier = modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+            alpha = fade.value
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The larger dark heart leaves a rim that keeps the white one visible on pale pictures.
+        Icon(
+            imageVector = Icons.Filled.Favorite,
+            contentDescription = null,
+            modifier = Modifier.size(104.dp),
+            tint = Color.Black.copy(alpha = 0.35f),
+        )
+        Icon(
+            imageVector = Icons.Filled.Favorite,
+            contentDescription = null,
+            modifier = Modifier.size(96.dp),
+            tint = Color.White,
+        )
+    }
+}
+
+/**
  * The verified mark after an author's name. Only bot authors carry it; compact is the size used
  * inside rows of text.
  */
